When the reader opens the chapter list, the list scrolls only as far as needed to show the current chapter. That chapter can therefore land on the bottom edge, with the next chapters hidden below it. The host screen has no say in this placement. After the user browses away, it also cannot return the list to the current chapter without repeating a whole progress update.

Let the host choose how many rows stay above the current chapter, and let it ask for a return to that chapter and learn whether one was found. Hosts that use neither must see today's scrolling.

At the end of its marking work, `updateReadProgress` checks `scrollPosition` against the size of the adapter's list and calls `scrollToPosition` on `rcy_book_category`. With a `LinearLayoutManager`, that call moves the list by the smallest amount that makes the row visible. A row above the viewport lands on the top edge, a row below it lands on the bottom edge, and a row that is already visible does not move. Where the current chapter ends up therefore depends on where the list was before.

This suits a reader who moves backwards, but it is awkward for the usual case of moving forwards. The chapter list is mainly useful for seeing what comes next, and a current chapter on the bottom edge hides exactly that. The scroll also sits inside `updateReadProgress`, between `updateOfflineEntry` and `notifyDataSetChanged`. A host that only wants to return to the current chapter has to run the whole progress update again, with the book info and chapter number at hand.

I want both needs to go through one private helper, `scrollChapterListTo`, so that the automatic scroll and the requested scroll place the row in the same way. The helper takes over the existing bounds check and reports whether it scrolled. A new setting, `scrollLeadRows`, holds the number of rows to keep above the target. It defaults to 0, and in that case the helper calls `scrollToPosition` exactly as the present code does. Hosts that never call `setChapterScrollLead` therefore see no change.

For a positive lead, the helper calls `scrollToPositionWithOffset` on the `LinearLayoutManager`, with the first lead row as the target and an offset of 0. I prefer a lead in rows to one in pixels, because the host can then ask for two earlier chapters without knowing the row height. Calling `scrollToPosition` with a smaller index would not be enough, since a row below the viewport would still land on the bottom edge and push the current chapter out of sight. `RecyclerView.scrollToPosition` also stops a running fling, while the layout manager's method does not, so the lead branch calls `stopScroll` first.

For the request from the host, I considered storing the last scroll position in a field. Such a field goes stale as soon as the adapter receives another list. `updateReadProgress` already marks the current chapter through `isHadSelected`, so `scrollToCurrentChapter` can look for that mark in the list the adapter holds now. If the adapter does not exist yet or no chapter is marked, the index is -1 and the method returns false without scrolling. For a long series, the automatic scroll target is probably computed from a read count rather than from the mark. Both should point at the same row, but that is worth checking with a real series.

Take a list of 50 chapters whose viewport shows rows 0 to 9, and let `scrollPosition` be 20. Today row 20 appears at the bottom edge, and row 21 is out of view. With a lead of 0, the new lines give the same result. With a lead of 2, row 18 goes to the top edge, row 20 becomes the third row, and the following chapters are visible beneath it. If `scrollPosition` is -1, neither the present code nor the new code scrolls.

The edges need some care. With a position of 1 and a lead of 2, the target would be -1, so it is clamped to 0. A negative lead passed by the host is treated as 0. Near the end of the list, the layout manager fills the viewport, so the current chapter may sit lower than the lead suggests but stays visible. A lead larger than the number of rows that fit would push the current chapter below the viewport. I leave that choice to the host, because the right number depends on its panel height.

A test should pin down that a lead of 0 still goes through `scrollToPosition`. It should also check that position 20 with a lead of 2 puts row 18 first, and that position 1 with the same lead starts at row 0. For the request from the host, it should check for false before any chapter is marked, and for true with the marked row in view after the user has scrolled away. Changing the lead alone must not move the list, since the new value applies only to the next scroll.

@@ -4,7 +4,8 @@
  * (NBookCollectionCategoryView), a RecyclerView of chapters backed by ChapterAdapter, and an
  * offline-download entry. bindBook fills the header and hands off to bindChapters, which picks the
  * chapter list, creates the adapter on its first call and reuses it after that. updateReadProgress
- * marks chapters as read or selected and scrolls the list to the current one. After each data
+ * marks chapters as read or selected and scrolls the list to the current one, and
+ * scrollToCurrentChapter returns the list to that chapter on request. After each data
  * change, updateUnlockCount and updateOfflineEntry run again so the page index and the download
  * entry follow PurchaseState. Outgoing events go through categoryCallback, and clear() detaches
  * it.
@@ -152,6 +153,18 @@
      */
     private var adapter: ChapterAdapter? = null
 
+    /**
+     * Number of rows kept above the current chapter when the list scrolls to it. 0 leaves the
+     * placement to scrollToPosition, which moves the list only as far as needed.
+     */
+    private var scrollLeadRows: Int = 0
+
+    /** 设置当前章节上方保留的行数 */
+    fun setChapterScrollLead(rows: Int) {
+        // Applies from the next scroll on. The list does not move here.
+        scrollLeadRows = rows.coerceAtLeast(0)
+    }
+
     fun applyReadMode(readMode: ReadModeType, source: String?) {
         // Only READ_MODE_NIGHT_BLACK turns on the adapter's night mode. Every other mode is passed
         // as false.
@@ -532,13 +545,8 @@
                 updateUnlockCount(info)
                 updateOfflineEntry(info)
 
-                // Guards against the -1 default and stale positions. If no item matched, the list
-                // does not scroll.
-                if (scrollPosition >= 0 && scrollPosition < (adapter?.chapters?.size ?: 0)) {
-                    findViewById<RecyclerView>(R.id.rcy_book_category)?.scrollToPosition(
-                        scrollPosition
-                    )
-                }
+                // If no item matched, scrollPosition is still -1 and the list does not scroll.
+                scrollChapterListTo(scrollPosition)
 
                 adapter?.notifyDataSetChanged()
             }
@@ -546,6 +554,31 @@
 
         // Runs even when the adapter is missing or chapterNum is out of range.
         findViewById<NBookCollectionCategoryView>(R.id.view_book_list_category)?.setCurrentChapter(chapterNum)
+    }
+
+    /** 滚动到当前章节 */
+    fun scrollToCurrentChapter(): Boolean {
+        // The current chapter is the one marked as selected in the adapter's list. Returns false
+        // when there is none.
+        val position = adapter?.chapters?.indexOfFirst { it.isHadSelected } ?: -1
+        return scrollChapterListTo(position)
+    }
+
+    /** Returns false without scrolling when position is outside the adapter's list. */
+    private fun scrollChapterListTo(position: Int): Boolean {
+        if (position < 0 || position >= (adapter?.chapters?.size ?: 0)) return false
+        val recyclerView = findViewById<RecyclerView>(R.id.rcy_book_category) ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (scrollLeadRows > 0 && layoutManager != null) {
+            // Unlike RecyclerView.scrollToPosition, this call does not stop a running fling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                (position - scrollLeadRows).coerceAtLeast(0), 0
+            )
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
